An image fetch task that is already running can be joined by more callers for the same URL, but a callback attached at the wrong moment is lost. If it is added after the result has gone out, it is never called. If it is added while the result is being handed out, the loop over the callback list can fail part way, and the remaining callbacks are never notified. Every callback attached to a task should get exactly one result. Late joiners should receive the same bitmap, bytes or error, on the main thread, as everyone else.

Today the task keeps its listeners in a public Vector named callbacks. The constructor seeds it with the builder's callback, and addCallback appends to it. Each of deliverBitmap, deliverBytes and deliverError walks the list, posts a SafeRunnable to the main thread for every non-null entry and then clears the list. Nothing records what was delivered. Once clear() has run, the task has forgotten both its listeners and its result.

The program keeps tasks in a ConcurrentHashMap keyed by URL, and the runnable that serves a load looks up an existing task for the URL before it builds a new one. That strongly suggests a second caller for the same image attaches itself to a fetch that is already in flight. The attach probably happens on a different thread from the one that later calls a deliver method. The class gives that pattern no protection.

There are two concrete failures. Take a task created with callback A. While the download runs, nothing goes wrong. Suppose deliverBitmap(bmp) runs and finishes, and then another caller calls addCallback(B). B goes into the now empty Vector, and nothing ever walks that list again. B waits forever. The second case is worse. If addCallback(B) lands while deliverBitmap is still inside its for-each loop, the Vector's fail-fast iterator throws ConcurrentModificationException on the next step. In deliverBitmap and deliverBytes that exception is caught and only logged. The clear() after the loop is skipped, and every callback after the current position is never posted. In deliverError there is no try at all, so the exception escapes to whoever called deliverError.

What I want is a task that settles once. The first deliver call fixes the outcome, and from then on any callback the task learns about receives that same outcome. Both handing out the result and attaching a listener must be atomic with respect to each other. A listener then ends up either in the batch that the settling deliver call flushes, or it is served straight from the stored outcome. It must never fall between the two.

I considered making the Vector safer by itself, for example by iterating over a copy or by swapping in a copy-on-write list. Either would remove the ConcurrentModificationException, but neither fixes the lost late joiner. The race is between "has the result gone out yet" and "add me to the list", and a thread-safe collection cannot make those two steps one. So I guard them with one private lock object. Under that lock I keep an outcome tag plus the bitmap, bytes, file or error that came with it. I use a plain tag and fields rather than a new result type. LoadResult already exists for the fetch side, but deliver methods receive loose values, and the tag keeps the stored state close to the three existing entry points.

The core is a helper that each deliver method calls with its tag and values. Inside the lock it records the outcome only if none is recorded yet. It snapshots the current callbacks into an ArrayList and clears the Vector. It returns the snapshot, and the deliver method then dispatches each entry outside the lock. Copying the Vector into an ArrayList goes through the Vector's own synchronized toArray. Since addCallback also takes the same lock, no add can interleave with the snapshot and clear. Posting happens outside the lock, so no main-thread work or callback code ever runs while the lock is held.

addCallback takes the lock and checks whether an outcome exists. If not, it appends to callbacks exactly as today and returns. If an outcome exists, it leaves the lock and dispatches to that one callback at once. The dispatch helper skips null callbacks, as the current loops do. It copies the tag and values into locals under the lock and posts one SafeRunnable through postTask. That runnable calls onBitmap, onBytes or onError according to the tag, with FetchBuilder.getUrl(request) as the URL argument, the same as the existing anonymous runnables. Late joiners therefore hear back on the main thread, asynchronously, in the same way as early ones. They are never called synchronously on the attaching thread.

A second deliver call changes meaning slightly, and a caller could notice it. Today a second deliverBitmap or deliverError after the first simply walks whatever the list holds at that moment. That is usually nothing, but it can include a callback that slipped in after the first clear(). With the new lines the first outcome is final. A later deliver call records nothing new and only flushes any callbacks still sitting in the list, and those receive the first outcome. Under the new lines that list is normally empty, because addCallback no longer appends after settling. A caller that writes to the public callbacks field directly could still leave something there, and the flush serves those entries too. I prefer this to letting a second, possibly contradictory result reach listeners that attached in between. One task should speak once.

Several things deliberately stay as they are. The callbacks field keeps its name, type and public visibility. The constructor still adds the builder's callback directly, before any other thread can see the task. call() is untouched, so fetching, caching, the retry count and the error codes do not change. deliverBitmap and deliverBytes keep their try and catch with the same log calls and tags. deliverError still has no try, which now matters less because the loop runs over a private snapshot that cannot change underneath it. Callbacks in the settling batch are posted in the order they were added, as before.

Edge values behave as follows. deliverBitmap(null) stores a bitmap outcome whose bitmap is null. Early listeners get onBitmap(url, null) as before, and late listeners get the same call. deliverBytes(null, file) or deliverBytes(bytes, null) store whatever they are given, so late listeners see the exact pair. deliverError(null) records an error outcome with a null error, which matches what current listeners would receive. A null passed to addCallback after settling is dropped by the null check in dispatch. Before settling it is appended and later skipped, which mirrors today's behaviour.

Here are the two scenarios under the new code. A task holds A. deliverBitmap(bmp) settles, snapshots [A], clears and posts onBitmap(url, bmp) for A. A later addCallback(B) finds the bitmap outcome and posts onBitmap(url, bmp) for B, where before B was silently lost. In the racing case, addCallback(B) blocks on the lock while deliverBitmap takes its snapshot. It then finds the outcome set and posts B itself. If it wins the lock first, B is inside the snapshot. Either way A and B are each posted once, and the loop can no longer throw.

A test should pin down that a callback added after deliverBitmap, deliverBytes or deliverError receives the matching call with the same arguments. Callbacks added before settling should each be notified exactly once. A second deliver call with a different outcome should not override the first. Many threads calling addCallback concurrently with one deliver call should all be notified exactly once. Because dispatch goes through ThreadUtils2.runOnMainThread, such a test probably needs the main looper drained before it makes its assertions.

The only new import is java.util.ArrayList for the snapshot. Everything else the change calls is already in the file: SafeRunnable, postTask, FetchBuilder.getUrl and the three ImageLoadCallback methods. The lines the program already has, which build the task through the builder and call the three deliver methods with a bitmap, with bytes and a file, or with an error, compile and behave as before for a single delivery.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.ThreadUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -25,8 +26,20 @@
 import app.core.text.StringDecoder2;
 
 public class ImageFetchTask implements Callable<LoadResult> {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_BITMAP = 1;
+    private static final int OUTCOME_BYTES = 2;
+    private static final int OUTCOME_ERROR = 3;
+
     public FetchBuilder request;
     public List<ImageLoadCallback> callbacks;
+
+    private final Object deliveryLock = new Object();
+    private int outcome = OUTCOME_NONE;
+    private Bitmap outcomeBitmap;
+    private byte[] outcomeBytes;
+    private File outcomeFile;
+    private VivoAdError outcomeError;
 
     public ImageFetchTask(FetchBuilder request) {
         this.request = request;
@@ -77,23 +90,22 @@
     }
 
     public void addCallback(ImageLoadCallback callback) {
-        callbacks.add(callback);
+        synchronized (deliveryLock) {
+            if (outcome == OUTCOME_NONE) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        dispatch(callback);
     }
 
 
     public void deliverBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmap(FetchBuilder.getUrl(request), bitmap);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            List<ImageLoadCallback> pending = settle(OUTCOME_BITMAP, bitmap, null, null, null);
+            for (ImageLoadCallback callback : pending) {
+                dispatch(callback);
+            }
         } catch (Exception e) {
             String errMsg = e.getMessage();
             LogUtil.log(EncryptedStringDecoder.decryptBase64(new byte[]{}, 198), errMsg);
@@ -102,17 +114,10 @@
 
     public void deliverBytes(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBytes(FetchBuilder.getUrl(request), bytes, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            List<ImageLoadCallback> pending = settle(OUTCOME_BYTES, null, bytes, file, null);
+            for (ImageLoadCallback callback : pending) {
+                dispatch(callback);
+            }
         } catch (Exception e) {
             String errMsg = e.getMessage();
             LogUtil.log(StringDecoder2.decode(new byte[]{}, 67), errMsg);
@@ -120,17 +125,55 @@
     }
 
     public void deliverError(final VivoAdError error) {
-        for (final ImageLoadCallback callback : callbacks) {
-            if (callback != null) {
-                postTask(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
-            }
-        }
-        callbacks.clear();
+        List<ImageLoadCallback> pending = settle(OUTCOME_ERROR, null, null, null, error);
+        for (ImageLoadCallback callback : pending) {
+            dispatch(callback);
+        }
+    }
+
+    private List<ImageLoadCallback> settle(int type, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (deliveryLock) {
+            if (outcome == OUTCOME_NONE) {
+                outcome = type;
+                outcomeBitmap = bitmap;
+                outcomeBytes = bytes;
+                outcomeFile = file;
+                outcomeError = error;
+            }
+            List<ImageLoadCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    private void dispatch(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int type;
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+        synchronized (deliveryLock) {
+            type = outcome;
+            bitmap = outcomeBitmap;
+            bytes = outcomeBytes;
+            file = outcomeFile;
+            error = outcomeError;
+        }
+        postTask(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (type == OUTCOME_BITMAP) {
+                    callback.onBitmap(FetchBuilder.getUrl(request), bitmap);
+                } else if (type == OUTCOME_BYTES) {
+                    callback.onBytes(FetchBuilder.getUrl(request), bytes, file);
+                } else if (type == OUTCOME_ERROR) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     private void postTask(SafeRunnable runnable) {
